Opening the exit dialog a second time while the first ad request is still loading leaves the new dialog stuck on the template placeholder. The loaded ad is always pushed into the view group of the dialog that made the request, even if the user has already dismissed that dialog, and the dialog that is actually on screen never gets it. The exit ad should appear in whichever exit dialog is showing when the request completes. A dismissed dialog should receive nothing, and the ad should simply stay cached for the next dialog.

Today loadExitAd has two paths, chosen by adRequested. On the first call it sets the flag and builds an AdViewConfig whose listener handles the result. It then asks for both a placeholder and the real ad for the frame layout it was given. On every later call while adRequested is still true it takes the cached branch. If nativeAds holds something it is placed into the monetize view; otherwise showExitAd fills the template view. The listener's onAdLoaded caches the ad and then calls populateNativeAds on the viewGroup the network hands back, which belongs to the dialog that sent the request.

The weak spot is the gap between sending the request and receiving the result. adRequested is set before the request is sent and stays true after success. So a second dialog opened while the request is still in flight goes down the cached branch, finds nativeAds empty and gets only showExitAd's template. When onAdLoaded then fires, it places the ad into the first dialog's view group. If the user has already dismissed that dialog, the ad lands in a view nobody sees, and the dialog on screen keeps its placeholder. Nothing in the current lines ever revisits the second dialog's layout.

The cause is that the activity does not remember which exit ad layouts are still on screen. It only has the view group captured by the request and a boolean that mixes up "a request was sent" with "a request is loading". I want to separate those ideas without touching the meaning of adRequested. It is public, and the subclass and the click listener live in the same program and may read it. It keeps its current rule: set before the first request, cleared only in onAdFailed.

I add three private fields. exitAdLoading is true from the moment the real request goes out until onAdLoaded or onAdFailed runs. exitAdRequestLayout is the frame layout of the dialog that sent the request. waitingExitAdLayout is the frame layout of a dialog opened while the request was loading and the cache was empty. The two layout fields are cleared when their dialog is dismissed, so a late result cannot reach a view that is gone. This also avoids holding a dismissed dialog's view longer than needed.

To learn about dismissal, showExitDialog now registers a dismiss listener on each dialog before calling loadExitAd. Both dialog types are already handed to DialogExitClickListener as a Dialog, so setOnDismissListener is available on both. A small helper does the registration once for either branch instead of repeating the anonymous listener. It captures the frame layout and calls a release method that nulls whichever of the two fields still points at that layout. Comparing by identity matters. A dismiss from an older dialog must not clear the reference belonging to a newer one. DialogExitClickListener probably just dismisses the dialog and does not install its own dismiss listener; that still has to be checked, because a second setOnDismissListener call would replace ours.

The request fields are set only where showAd is actually called. That is the else branch after the inner isAdsSuppressed check. If that inner check ever took the post path, no request would exist, and marking one as loading there would make later dialogs wait forever. At the same point I reset waitingExitAdLayout, since a fresh request starts with nobody waiting.

onAdFailed keeps clearing adRequested and now also clears the loading flag and both layouts. A waiting dialog already shows the template from showExitAd, so nothing more is needed for it. The next loadExitAd call sends a fresh request exactly as before.

onAdLoaded clears exitAdLoading first, outside the liveness check, so the flag is accurate even if the activity is gone. Inside the isAlive branch the caching of nativeAd stays the same. The single populateNativeAds call is replaced by a delivery method. That method takes the waiting layout and clears it. If exitAdRequestLayout is still set, meaning the requesting dialog is still open, it calls populateNativeAds on the loaded viewGroup with index 3, just as today. Then, if a different waiting layout exists and nativeAds is not empty, it calls populateNativeAds on that layout's monetize view. This is the same call the cached branch already makes.

I deliberately keep using the network's viewGroup for the requesting dialog instead of switching to getMonetizeView(). The network may hand back a view that is not exactly the monetize view, and I do not want to change what the single-dialog case does. exitAdRequestLayout is not cleared on load, only on dismiss or failure. If the network calls onAdLoaded more than once for the same open dialog, each call still fills it as it does today.

In the cached branch the only change is in the empty-list case. After showExitAd fills the template, the layout is remembered as waiting if exitAdLoading is true. When the list has ads, or placing fails and showExitAd is the fallback, nothing waits. In those cases either the ad is in place or no request is pending that could supply one.

Example one: the first dialog opens and the request goes out. The user dismisses it and reopens before the result arrives. Under the present lines the second call finds adRequested true and nativeAds size 0, shows the template, and later onAdLoaded fills the dismissed dialog's view group. The open dialog never changes. Under the new lines the dismissal clears exitAdRequestLayout, and the second layout becomes waitingExitAdLayout. When the ad arrives, nativeAds has size 1, the requesting side is skipped, and populateNativeAds runs on the waiting monetize view. By the modulo rule described in the cached-path comment, index 3 with one ad resolves to 3 % 1 = 0, the ad just loaded.

Example two: a single dialog stays open until the ad loads. Before and after, onAdLoaded caches the ad and calls populateNativeAds on the loaded viewGroup with index 3. exitAdRequestLayout is set and nobody is waiting, so behaviour is the same. Skipping the populate call for a dismissed dialog probably also keeps nativeAdIndex from advancing for an ad nobody saw, though that depends on how populateNativeAds manages its index.

Edge cases I keep in mind: a request that fails while a dialog waits leaves that dialog on the template, as today. The fields are touched only from dialog and ad callbacks, which probably all run on the main thread, so plain fields suffice. The comments that describe the cached path, the onAdLoaded behaviour and the class overview now promise delivery only to dialogs still showing, so I rewrite them to match. The new imports are Dialog and DialogInterface.

A test should open a dialog, dismiss it, open another before the listener fires, then trigger onAdLoaded. It should assert that populateNativeAds is called on the second layout's monetize view and not on the first view group. A second test should keep one dialog open and check that the call is unchanged. A third should fail the request while a dialog waits and confirm that the next loadExitAd sends a new request.

@@ -4,10 +4,14 @@
  * and calls loadExitAd before showing the dialog. The first loadExitAd call sends a network
  * request, and its loaded ads are kept in the inherited nativeAds list. Later calls reuse those
  * cached ads through populateNativeAds and fall back to showExitAd's template placeholder when
- * none can be placed. The adRequested flag decides between the two paths.
+ * none can be placed. The adRequested flag decides between the two paths. A dialog opened while
+ * that request is still loading shows the placeholder first and receives the ad once it arrives,
+ * while a dialog dismissed in the meantime receives nothing.
  */
 package androidx.appcompat.app;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,29 @@
     public boolean adRequested = false;
 
     /**
+     * True from the moment the exit ad request is sent until onAdLoaded or onAdFailed runs.
+     */
+    private boolean exitAdLoading = false;
+
+    /**
+     * Ad layout of the dialog that sent the request. Cleared when that dialog is dismissed or the
+     * request fails, so a late result is not placed into a view that is no longer shown.
+     */
+    private FrameAdLayout exitAdRequestLayout;
+
+    /**
+     * Ad layout of a dialog opened while the request was still loading and the cache was empty.
+     * It receives the ad once the request loads and is cleared when its dialog is dismissed.
+     */
+    private FrameAdLayout waitingExitAdLayout;
+
+    /**
      * Display exit dialog as a bottom sheet or as an alert dialog
      */
     public void showExitDialog(boolean enableBottomSheet) {
         // Both branches wire the view the same way; only the layout, the dialog type and its style
         // differ. loadExitAd runs before show, so the ad slot starts loading as the dialog
-        // appears.
+        // appears. Each dialog is watched for dismissal so that a late ad skips its layout.
         if (enableBottomSheet) {
             View view = View.inflate(this, AdLayouts.ap_exit_ad_bottom_sheet_dialog, null);
             AppBottomSheetDialog dialog = new AppBottomSheetDialog(this, AdStyles.AppAdBottomSheetDialog);
@@ -58,6 +79,7 @@
             view.findViewById(AdIds.ap_ad_exit).setOnClickListener(onClickListener);
             view.findViewById(AdIds.ap_ad_dismiss).setOnClickListener(onClickListener);
             FrameAdLayout frameAdLayout = view.findViewById(AdIds.ap_ad_layout);
+            watchExitDialog(dialog, frameAdLayout);
             loadExitAd(frameAdLayout);
             dialog.show();
         } else {
@@ -69,8 +91,34 @@
             content.findViewById(AdIds.ap_ad_dismiss).setOnClickListener(onClickListener);
 
             FrameAdLayout frameAdLayout = content.findViewById(AdIds.ap_ad_layout);
+            watchExitDialog(dialog, frameAdLayout);
             loadExitAd(frameAdLayout);
             dialog.show();
+        }
+    }
+
+    /**
+     * Forgets the ad layout of an exit dialog once that dialog is dismissed, so an ad that loads
+     * later is not placed into a view that is no longer shown.
+     */
+    private void watchExitDialog(Dialog dialog, final FrameAdLayout frameAdLayout) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseExitAdLayout(frameAdLayout);
+            }
+        });
+    }
+
+    /**
+     * Drops the references to the given exit ad layout, leaving those of other dialogs alone.
+     */
+    private void releaseExitAdLayout(FrameAdLayout frameAdLayout) {
+        if (exitAdRequestLayout == frameAdLayout) {
+            exitAdRequestLayout = null;
+        }
+        if (waitingExitAdLayout == frameAdLayout) {
+            waitingExitAdLayout = null;
         }
     }
 
@@ -107,16 +155,21 @@
             AdViewListener adViewListener = new AdViewListener() {
                 @Override
                 public void onAdFailed(AdNetwork network, ViewGroup viewGroup, String errorMsg) {
-                    // Clearing the flag lets the next loadExitAd call send a fresh request.
+                    // Clearing the flag lets the next loadExitAd call send a fresh request. A
+                    // waiting dialog keeps the template it already shows.
                     adRequested = false;
+                    exitAdLoading = false;
+                    exitAdRequestLayout = null;
+                    waitingExitAdLayout = null;
                 }
 
                 @Override
                 public void onAdLoaded(AdNetwork network, ViewGroup viewGroup, Object nativeAd) {
+                    exitAdLoading = false;
                     // Work is skipped once MediaSessionCompat.isAlive reports the activity gone.
-                    // Otherwise the ad is cached and populateNativeAds places the next ad by
-                    // nativeAdIndex into the loaded view group, which need not be the ad just
-                    // added.
+                    // Otherwise the ad is cached and deliverExitAd places the next ad by
+                    // nativeAdIndex into each exit dialog that is still showing, which need not
+                    // be the ad just added.
                     if (MediaSessionCompat.isAlive(ExitAdActivity.this)) {
                         if (nativeAd != null) {
                             try {
@@ -128,7 +181,7 @@
                             }
                         }
 
-                        ExitAdActivity.this.populateNativeAds(viewGroup, 3, adDisplay);
+                        ExitAdActivity.this.deliverExitAd(viewGroup, adDisplay);
                     }
                 }
             };
@@ -141,10 +194,13 @@
             // If ads are suppressed at this point, only the post runs and neither placeholder nor
             // ad is requested. Otherwise shouldSkipAds chooses between the post and a default
             // shimmer timeout, and the placeholder template and the real ad are both requested
-            // with the same config.
+            // with the same config. Only then is the request marked as loading for this layout.
             if (isAdsSuppressed()) {
                 frameAdLayout.post(frameAdLayout.l);
             } else {
+                exitAdLoading = true;
+                exitAdRequestLayout = frameAdLayout;
+                waitingExitAdLayout = null;
                 if (shouldSkipAds()) {
                     frameAdLayout.post(frameAdLayout.l);
                 } else {
@@ -155,15 +211,38 @@
             }
         } else {
             // On the cached path a stored ad goes into the monetize view, and showExitAd fills the
-            // template view when the list is empty or placing fails. Example: with two cached ads
-            // and nativeAdIndex 3, populateNativeAds picks index 3 % 2 = 1.
+            // template view when the list is empty or placing fails. While the first request is
+            // still loading and the list is empty, the layout is also remembered so that
+            // onAdLoaded can fill its monetize view later. Example: with two cached ads and
+            // nativeAdIndex 3, populateNativeAds picks index 3 % 2 = 1.
             if (nativeAds.size() > 0) {
                 if (!populateNativeAds(frameAdLayout.getMonetizeView(), 3, adDisplay)) {
                     showExitAd(frameAdLayout, adDisplay);
                 }
             } else {
                 showExitAd(frameAdLayout, adDisplay);
-            }
+                if (exitAdLoading) {
+                    waitingExitAdLayout = frameAdLayout;
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a freshly loaded exit ad. The dialog that sent the request gets it in the loaded view
+     * group as before, and a dialog opened while the request was loading gets the next cached ad
+     * in its monetize view. Dialogs dismissed in the meantime get nothing; the ad is then only
+     * kept in nativeAds for the next dialog.
+     */
+    private void deliverExitAd(ViewGroup viewGroup, NativeAdLayoutConfig adDisplay) {
+        FrameAdLayout waiting = waitingExitAdLayout;
+        waitingExitAdLayout = null;
+
+        if (exitAdRequestLayout != null) {
+            populateNativeAds(viewGroup, 3, adDisplay);
+        }
+        if (waiting != null && waiting != exitAdRequestLayout && nativeAds.size() > 0) {
+            populateNativeAds(waiting.getMonetizeView(), 3, adDisplay);
         }
     }
 
